When the feedback app cannot be used, the log gives little help in finding out why. An app that is too old or disabled is turned down without a word, while one that is simply absent, which is an ordinary situation, is logged as a raw exception. If the app passes the check but nothing can open the article, that failure is not told apart from any other. Make each of these cases say plainly in the log what went wrong. The availability result and the toast the user sees must stay as they are.

The check in checkUserFeedbackInstalled starts from false and turns true only when the versionCode is at least requireMinVersionCode and the application is enabled. Three ordinary situations therefore end in the same false: the package is absent, it is too old, or it is disabled. Whoever looks into why the support article does not open has to tell these apart, and the present code helps with only one of them, and clumsily.

Absence goes through the catch of Exception, so the whole exception is handed to LogUtils as if something had broken. The two other refusals fall out of a combined condition that has no else branch, so they leave nothing behind. The noise and the silence are the wrong way round: the expected case is loud, and the cases that need a number or a flag to explain them are mute.

Take an installed, enabled app with versionCode 1520200100. Today the comparison with 1520200212 fails, the method returns false and no line is written. With the change it still returns false, but the log says "Feedback app cannot be used: versionCode 1520200100 is lower than the required 1520200212". For an absent package, today's output is the logged exception; afterwards it is one line ending in "it is not installed or not visible to this app". I mention visibility because recent Android versions throw the same NameNotFoundException for a package that the caller is not allowed to see.

I want the reason to come from the place that makes the decision, so I put the lookup in a private helper that returns a short explanation, or null when the app is usable. checkUserFeedbackInstalled logs that explanation and reduces it to the boolean it already returns. Logging in the launch path alone would be the other choice, but then an availability query that says no would stay unexplained. The cost is one warning line for every negative check, which is still less than the exception an absent app produces now.

Splitting the condition must not shift its boundary. A versionCode equal to 1520200212 passes today because of the greater-or-equal comparison, so the refusal has to use strictly lower. I also keep the order, version first and enabled second, so an old and disabled app is described by its version and applicationInfo is still only read once the version is sufficient. The broad catch stays behind the specific one: any other failure while reading the package info still goes to LogUtils with its exception and still means false, now with a line saying the info could not be read.

On the launch side, the catch of Exception covers the else branch with its toast as well as the start of the activity, so a general message there could not honestly claim which step failed. ActivityNotFoundException is different: it means that no activity accepted the intent, and it can only follow a successful check. Catching it first lets the log say that the app is usable but nothing opens the article, with the exception attached. Everything else keeps its present handling, and both paths end in the same long toast.

That toast asks the user to enable the app, which is poor advice when the app is already enabled. A better text would need a new string resource and its translations, so I leave the wording alone. For the plain messages I use the platform's Log, because the calls here only show LogUtils taking an exception and I do not want to assume it accepts text. Whether LogUtils filters its output in release builds still has to be checked, since the new warnings would not follow such a filter.

A test should pin the boolean for an absent package, for versionCode 1520200211 and 1520200212 with the app enabled, and for a disabled app at a sufficient version; only the enabled 1520200212 case is true. It should also look for the distinct reason in each refusal. For launching, a context whose startActivity throws ActivityNotFoundException should produce the new warning and exactly one toast, with nothing escaping to the caller.

@@ -5,10 +5,13 @@
  */
 package com.teltario.calculator.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltario.calculator.R;
@@ -20,6 +23,7 @@
      * Installed versions with a lower versionCode are treated as if the app were absent.
      */
     private static final int requireMinVersionCode = 1520200212;
+    private static final String TAG = "UserVoiceUtil";
 
     public static void launchUserVoice(Context context) {
         try {
@@ -36,8 +40,12 @@
             } else {
                 Toast.makeText(context, R.string.enable_zenFone_care_toast, Toast.LENGTH_LONG).show();
             }
+        } catch (ActivityNotFoundException notFoundException) {
+            // The app passed the check, so this is not one of the reasons logged there.
+            Log.w(TAG, "Feedback app is usable but no activity opens the support article", notFoundException);
+            Toast.makeText(context, R.string.enable_zenFone_care_toast, Toast.LENGTH_LONG).show();
         } catch (Exception localException) {
-            LogUtils.log("UserVoiceUtil", localException);
+            LogUtils.log(TAG, localException);
             Toast.makeText(context, R.string.enable_zenFone_care_toast, Toast.LENGTH_LONG).show();
         }
     }
@@ -47,22 +55,33 @@
     }
 
     private static boolean checkUserFeedbackInstalled(Context context) {
-        boolean isInstalledEnabled = false;
+        String unavailableReason = findUnavailableReason(context);
+        if (unavailableReason != null) {
+            Log.w(TAG, "Feedback app cannot be used: " + unavailableReason);
+        }
 
+        return unavailableReason == null;
+    }
+
+    /**
+     * Returns why the feedback app cannot be used, or null when it can.
+     */
+    private static String findUnavailableReason(Context context) {
         try {
-            // getPackageInfo throws when the package is not installed; the catch below turns that
-            // into false.
             PackageInfo localPackageInfo = context.getPackageManager().getPackageInfo(userFeedbackPackageName, 0);
 
-            // Both a high enough versionCode and an enabled application are required; a disabled
-            // app returns false.
-            if ((localPackageInfo.versionCode >= requireMinVersionCode) && localPackageInfo.applicationInfo.enabled) {
-                isInstalledEnabled = true;
+            // Both a high enough versionCode and an enabled application are required.
+            if (localPackageInfo.versionCode < requireMinVersionCode) {
+                return "versionCode " + localPackageInfo.versionCode
+                        + " is lower than the required " + requireMinVersionCode;
             }
+            return localPackageInfo.applicationInfo.enabled ? null : "it is disabled";
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            // An absent app is an ordinary case, so the exception itself is not logged.
+            return "it is not installed or not visible to this app";
         } catch (Exception localException) {
-            LogUtils.log("UserVoiceUtil", localException);
+            LogUtils.log(TAG, localException);
+            return "its package info could not be read";
         }
-
-        return isInstalledEnabled;
     }
 }
